The earphone stand-in behind the app's tests acknowledges every command with status 0 and always answers. That leaves the app's error paths untested: nothing shows what happens when the earphone rejects a setting or a query, or never answers one. Tests need to make the stand-in misbehave for a chosen command id. It should answer with an error status instead of success, leaving its state untouched, or take the command in and send nothing back. Either should last for good or for a given number of commands, and the tests need a way to set it right again.

The stand-in reads GAIA frames from the app's side of the shadowed RFCOMM socket. It records each one as a `Command` and then replies. `serve` always calls `answer`, which changes the kept state for the set commands (532, 533, 534, 544, 538) and returns values for the get commands. `serve` then builds a reply whose ninth byte, `reply[8]`, is never assigned, so it stays 0. Every command therefore gets a success acknowledgement, and every set command changes the state.

This makes the stand-in a perfect earphone. The app's equalizer screen and the battery and signal readings are only tested on the happy path. A real device can reject a parameter, refuse a command it does not know, or drop a reply. Today a test cannot produce any of those, because the only levers are the state fields, `powerOff` and `refuseConnections`. The last two break the whole link, not a single command.

I want two kinds of misbehaviour, chosen per command id. The first is a refusal: the reply still carries the id with bit 15 set, but the status byte holds a non-zero error code, there are no values, and a refused set command leaves the state as it was. The second is silence: the command is read and recorded as usual, but no reply goes out, so the app's wait for it runs out. Each kind should apply either for good or to the next few commands with that id, because a test of retry logic wants a refusal that clears after one attempt.

I keep this as one small private record, `Fault`, holding the status and a remaining count. It lives in a `HashMap` from command id to `Fault`. Silence is a status of `SILENT` (-1), which can never be a real status byte. "For good" is a count of `ALWAYS` (-1). Having one map rather than a separate set of silenced ids means a later `refuse` for an id replaces an earlier `ignore` for it, and the reverse, instead of the two overlapping with an unclear priority. The public surface is `refuse(id, status)`, `refuseNext(id, status, times)`, `ignore(id)`, `ignoreNext(id, times)`, and `answerAll()`, which clears every fault. Tests must call these by name, so the names matter.

I also add public constants for the status codes a test is most likely to want: `NOT_SUPPORTED` (1), `INVALID_PARAMETER` (5) and `INCORRECT_STATE` (6). Any value from 1 to 0xFF is accepted, so the constants are a convenience, not a limit. A status of 0 is rejected with an `IllegalArgumentException`, because a refusal that reports success would be a fault that does nothing. Values above 0xFF are rejected too, because they would not survive the cast to a byte. A `times` below 1 is rejected in the same way, since a count of zero would leave a fault in the map that fires on every command and never expires.

The map is read and written under the object's monitor, like `received`. The test thread calls `refuse` and friends while the "earphone" thread runs `serve`. `serve` already takes `synchronized (this)` to record the command. I take the fault in that same block through a private `takeStatus(id)`, so recording and consuming happen together. That helper returns 0 when there is no fault. For a counted fault it decrements `remaining` and removes the entry when it reaches 0. An `ALWAYS` fault is never decremented. The public setters are `synchronized`, and the private helpers they call run under that lock.

In `serve`, a `SILENT` status means `continue`: back to reading the next frame, with no reply written. Any other status decides whether `answer` runs at all. Only status 0 calls `answer`; otherwise the values are an empty array. This guard is what keeps a refused set command from touching `preset`, `bass`, `gains` and the rest. The reply is built exactly as before, except that `reply[8]` now gets the status. For status 0 that is the same 0 the array held before. The length byte stays `1 + values.length`, so a refusal has a length of 1: just the status byte.

Take a get of the preset, id 660, with `preset` at 1 and no faults. Before and after, the reply is FF 01 00 02, the two vendor bytes, 82 94, 00, 01. After `refuse(660, NOT_SUPPORTED)` the same command gives FF 01 00 01, the vendor bytes, 82 94, 01, with no value byte.

Now `refuseNext(533, INVALID_PARAMETER, 1)` with `bass` false. The app sends 533 with payload {1}. The reply is 82 15 with status 05, and `bass` stays false. The entry is used up and removed, so the app's next 533 with payload {1} is acknowledged with status 0 and sets `bass` to true. Both commands show up in `commandIds()`.

Recording comes before the fault check on purpose. Tests already assert on `commandIds()` and `commands()` to see what the app sent. A refused or ignored command was still sent by the app, and a test of a retry wants to count the attempts. So `received` gets every command whatever the fault. `clearCommands` keeps clearing only the record and leaves faults alone, and `answerAll` clears only faults. The two concerns stay independent, and existing tests that call `clearCommands` between steps keep their meaning.

Faults are not cleared in `powerOn`. The host creates the earphone and powers it on before a test body runs, and some tests may want a fault to outlast a reconnect. A test that wants a clean earphone after a reconnect calls `answerAll`. The state fields are not reset on power-on either, so this matches how the class treats the rest of its state.

Nothing else the program relies on changes. With no faults set, `takeStatus` returns 0 for every id and `answer` runs as before. The reply bytes are identical, so the existing equalizer tests see the same acknowledgements and the same state changes. The class comment says every command is acknowledged with status 0 and that set commands change the state. That is no longer the whole truth, so I extend it to describe the faults. The imports gain `HashMap` and `Map`.

One edge is a silenced command whose reply the app is waiting for. The app will time out or hang depending on its own handling, and that is exactly what such a test is meant to examine. The stand-in keeps reading, so later commands are still served. Another edge is a refusal for a get such as 666: the reply has no values, and a careless parser in the app might index past the status byte. That is also worth testing.

Tests should pin down that a refused set command leaves the field unchanged and reaches the app with its status. They should show that a counted fault expires after exactly `times` commands, that a silenced command is recorded but gets no answer while later ones do, and that `answerAll` restores plain acknowledgements.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -19,10 +21,23 @@
  * A plain stand-in for the earphone, a device that can't be had here. It sits on the other end of
  * Robolectric's shadowed RFCOMM socket, reads the GAIA frames the app writes, and answers each
  * with an acknowledgement (command id with bit 15 set, status 0) carrying values from the state
- * it keeps; the set commands change that state.
+ * it keeps; the set commands change that state. A test can make it misbehave for a command id:
+ * answer with an error status and no values, leaving the state alone, or take the command in and
+ * answer nothing, either for good or for the next few commands with that id.
  */
 public class Earphone {
     private static final int ACK = 0x8000;
+    /** a fault's status when it sends no answer at all */
+    private static final int SILENT = -1;
+    /** a fault's count when it lasts for good */
+    private static final int ALWAYS = -1;
+
+    /** GAIA status for {@link #refuse}: the earphone doesn't know the command */
+    public static final int NOT_SUPPORTED = 1;
+    /** GAIA status for {@link #refuse}: the command's parameters are out of range */
+    public static final int INVALID_PARAMETER = 5;
+    /** GAIA status for {@link #refuse}: the command can't be carried out in the present state */
+    public static final int INCORRECT_STATE = 6;
 
     public volatile int preset;
     public volatile boolean bass;
@@ -36,6 +51,8 @@
 
     private final BluetoothDevice device;
     private final List<Command> received = new ArrayList<>();
+    /** misbehaviour by command id */
+    private final Map<Integer, Fault> faults = new HashMap<>();
     private BluetoothSocket socket;
     private Thread thread;
 
@@ -52,6 +69,19 @@
         @Override
         public String toString() {
             return id + Arrays.toString(payload);
+        }
+    }
+
+    /** what the earphone does with a command instead of acknowledging it */
+    private static final class Fault {
+        /** the status to answer with, or SILENT to answer nothing */
+        final int status;
+        /** how many more commands it applies to, or ALWAYS */
+        int remaining;
+
+        Fault(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
         }
     }
 
@@ -102,6 +132,61 @@
         received.clear();
     }
 
+    /**
+     * from now on the earphone answers the command with {@code status} and no values; a set command
+     * it refuses leaves the state as it was
+     */
+    public synchronized void refuse(int id, int status) {
+        putRefusal(id, status, ALWAYS);
+    }
+
+    /** the next {@code times} commands with {@code id} are refused with {@code status}, later ones acknowledged */
+    public synchronized void refuseNext(int id, int status, int times) {
+        checkTimes(times);
+        putRefusal(id, status, times);
+    }
+
+    /** from now on the earphone takes the command in, and it is recorded, but nothing comes back */
+    public synchronized void ignore(int id) {
+        faults.put(id, new Fault(SILENT, ALWAYS));
+    }
+
+    /** the next {@code times} commands with {@code id} get no answer, later ones are acknowledged */
+    public synchronized void ignoreNext(int id, int times) {
+        checkTimes(times);
+        faults.put(id, new Fault(SILENT, times));
+    }
+
+    /** every command is acknowledged again */
+    public synchronized void answerAll() {
+        faults.clear();
+    }
+
+    private void putRefusal(int id, int status, int times) {
+        if (status < 1 || status > 0xFF) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        faults.put(id, new Fault(status, times));
+    }
+
+    private static void checkTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+    }
+
+    /** the status to answer {@code id} with now, 0 or an error or SILENT; uses up one count of its fault */
+    private int takeStatus(int id) {
+        Fault fault = faults.get(id);
+        if (fault == null) {
+            return 0;
+        }
+        if (fault.remaining != ALWAYS && --fault.remaining == 0) {
+            faults.remove(id);
+        }
+        return fault.status;
+    }
+
     private void serve(InputStream in, OutputStream out) {
         try {
             while (!Thread.currentThread().isInterrupted()) {
@@ -116,10 +201,15 @@
                 int vendorId = (header[3] & 0xFF) << 8 | header[4] & 0xFF;
                 int id = (header[5] & 0xFF) << 8 | header[6] & 0xFF;
                 byte[] payload = readBytes(in, header[2] & 0xFF);
+                int status;
                 synchronized (this) {
                     received.add(new Command(id, payload));
-                }
-                byte[] values = answer(id, payload);
+                    status = takeStatus(id);
+                }
+                if (status == SILENT) {
+                    continue;
+                }
+                byte[] values = status == 0 ? answer(id, payload) : new byte[0];
                 byte[] reply = new byte[9 + values.length];
                 reply[0] = (byte) 0xFF;
                 reply[1] = 1;
@@ -128,6 +218,7 @@
                 reply[5] = (byte) vendorId;
                 reply[6] = (byte) ((id | ACK) >> 8);
                 reply[7] = (byte) (id | ACK);
+                reply[8] = (byte) status;
                 System.arraycopy(values, 0, reply, 9, values.length);
                 out.write(reply);
                 out.flush();
